When someone has recorded an audio comment and is on the review step, a single press of system back or the toolbar up button closes the whole screen at once. The recording has not been posted at that point, and one stray tap throws away the flow without a word. Please ask the user to confirm before leaving from the review step while an unposted recording exists, and let them stay where they are if they decline. Leaving from the recording step, or when there is nothing recorded, should stay immediate as it is today.

The two steps of this flow share one container, and moving between them is a plain `replace` with nothing added to the back stack. The comment in `onStepRequested` spells out the consequence: system back leaves the activity. The toolbar up button behaves the same way, because `onOptionsItemSelected` calls `finish()` as soon as it sees `android.R.id.home`. Neither path looks at which step is on screen.

That is fine on the recording step, where leaving early costs little. On the review step it is a poor fit. By then the user has a finished recording, probably with some typed text beside it, and the only thing left is to submit. A single mistaken tap closes everything, and the next visit starts again at the recording step, since a fresh `onCreate` adds a new `AudioRecordFragment`.

The first alternative I consider is making back return to the recording step, since `BACK_TO_AUDIO_RECORD` already exists with its own slide animation. It doesn't settle the matter: the typed text would still probably be lost when the review fragment is replaced, and someone who really wants out would need two presses. Adding the review step to the back stack has the same drawback, and it would also change how the existing step navigation behaves. A confirmation protects the work without altering the navigation model, so I go with that.

The condition needs two parts. The container must currently hold an `AudioReviewFragment`, which I can ask the fragment manager through `findFragmentById(R.id.frame_container)`, and the file from `AudioRecordFiles.getRecordFile()` must exist. Asking the fragment manager is better than keeping a step field of my own, because the manager restores the current step after a recreation, as the comment in `onCreate` says, and a field would have to be saved and restored alongside it. The file check avoids a pointless question when there is nothing to lose.

Take a user on the review step with a recording on disk who presses back. Under the present lines the activity finishes immediately. With the new ones, `hasUnpostedRecording()` is true, so `confirmLeave()` shows a dialog asking "Leave without posting your recorded comment?" with the buttons "Leave" and "Keep reviewing". The first calls `finish()`; the second has a null listener, so it only closes the dialog and the review step remains as it was. The up button gives the same result, because it goes through the same check.

Now take the same press on the recording step, even with an old recording still on disk. The fragment in the container is an `AudioRecordFragment`, so the check is false and `super.onBackPressed()` runs, or `finish()` for the up button, exactly as now. The same holds on the review step if the file is gone. I deliberately do not delete the file when the user chooses to leave: today leaving does not touch it from these handlers, and the confirmation should not quietly add a second effect. That is also why the button says "Leave" rather than "Discard".

A dialog owned by an activity brings one lifecycle concern. If the device rotates while the question is open, the activity is destroyed with the dialog window still attached, and Android reports a leaked window. I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. After the rotation the question is gone but the review step is restored, and pressing back simply asks again, which seems acceptable for such a short prompt. The field also means repeated presses reuse one instance, and calling `show()` on a dialog already on screen does no harm.

Fragment transactions made with `commit()` run slightly later, so a back press in the instant between requesting the review step and its appearance could still see the recording fragment and leave without asking. The window is tiny and the result is today's behaviour, so I do not force pending transactions to execute for it. Successful posting probably ends the activity through its own `finish()` call and not through back, so it should never meet the dialog; that is worth confirming while testing.

For the callers nothing changes. `TextCommentFragment` builds an ordinary intent for this activity, and `CommentsJobsTest` constructs it from a bare intent; neither depends on how the screen is left. The dialog texts are literals, matching the "Record your comment" title passed to `setupActionBar`. Two existing comments become incomplete, the one about system back and the one about the up button, and both need to mention the confirmation.

A test should put the activity on the review step with a recording file present, press back, and check that it is not finishing and a dialog is showing, then that "Leave" finishes it and "Keep reviewing" does not. The same should be checked through the home menu item. The opposite cases matter equally: on the recording step, and on the review step without a file, both ways out must finish the activity immediately with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.jalnevan.smalltalk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,12 +33,14 @@
     private String commentReplyTo;
     private String itemUrl;
     private String itemHashUrl;
+    // Created the first time the user tries to leave with an unposted recording.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onStepRequested(OnNavigationCallback.NavigationAction action) {
         // Each step is a new fragment with mirrored slide animations. replace leaves only one step
         // in the container, and nothing is added to the back stack, so system back leaves the
-        // activity.
+        // activity. On the review step that is confirmed first while a recording exists.
         switch (action) {
             case NEXT_TO_REVIEW:
                 getSupportFragmentManager().beginTransaction()
@@ -103,11 +107,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnpostedRecording()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnpostedRecording() {
+        // The fragment manager is asked for the step, because it also restores the step after a
+        // recreation.
+        return getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AudioReviewFragment
+                && AudioRecordFiles.getRecordFile().exists();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave without posting your recorded comment?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep reviewing", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up button closes the activity directly rather than navigating to a parent
-        // screen.
+        // The toolbar up button closes the activity rather than navigating to a parent screen. It
+        // asks first in the same case as system back.
         if(item.getItemId() == android.R.id.home){
-            finish();
+            if (hasUnpostedRecording()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
